The total offset between the left and right groups can only be set together with the view lists, one view at a time, and setting it moves nothing. When the scrollable width changes, the two sides stay misaligned until the next scroll, then jump. Let a caller change the offset once for all linked views and have the opposite side line up immediately. Existing setup and scrolling must behave as before.

setSyncScrollViews only stores its arguments in the view it is called on, so each linked view keeps its own copy of scrollOffset. The offset is used only when a scroll arrives: the opposite group is then sent to scrollOffset minus left. A caller whose content width changes therefore has to repeat the full setup on every view, and even then the opposite side stays at its old position until somebody scrolls. QLMTxbjFragmentNew sets up four views with the same lists and distance, so a new distance means repeating all four calls.

Take an offset of 600 with a left view at 200 and the right side at 400. If every view is set up again with 900, the right side remains at 400 although its mirrored position is now 700. When the left view moves to 201, the right side jumps to 699. With the new method, calling it on the left view with 900 sends the right side to 700 at once, and the left view stays at 200, provided the right content is wide enough to reach 700.

The order inside that method matters. Scrolling an opposite view triggers its own callback, which mirrors back using its own offset. If only the called view held 900, a right view arriving at 700 would answer with 600 minus 700, which is -100, and the platform would clamp the left view to 0. So I write the new offset into every view in both lists first, and only then move anything. With matching offsets the answer is 900 minus 700, exactly the 200 where the left view already stands, and the exchange ends there. Making setSyncScrollViews realign by itself looks simpler, but it runs view by view, so it would scroll while the peers are still unconfigured, and it would change what existing callers get.

The realignment needs the same mirror rule that scrolling uses, and that rule is currently written out once per side. I move it into one private helper that picks the opposite list from syncScrollEnabled, and call it after the same-side loop in either case. The order is unchanged: same-side views first, then the opposite ones, with the same targets. The signature of setSyncScrollViews stays as it is, and so does the fact that it moves nothing.

The new method needs the lists in place and the new content laid out, because scrollTo clamps to the child's current range; I state both in its comment. If the right side can only reach 600 in the example, its callback brings the left view to 300, so the sides agree but the called view moves. A test should pin down the 200 and 700 result, the same call made from a right-hand view, and ordinary scrolling afterwards from either side using the new offset. It should also check that plain setup still leaves positions untouched.

@@ -34,9 +34,6 @@
                     leftScrollView.scrollTo(left, top);
                 }
             }
-            for (TxbjHsclView rightScrollView : rightScrollViews) {
-                rightScrollView.scrollTo(scrollOffset - left, top);
-            }
         } else {
             for (TxbjHsclView rightScrollView : rightScrollViews) {
                 if (this == rightScrollView) {
@@ -45,10 +42,8 @@
                     rightScrollView.scrollTo(left, top);
                 }
             }
-            for (TxbjHsclView leftScrollView : leftScrollViews) {
-                leftScrollView.scrollTo(scrollOffset - left, top);
-            }
         }
+        scrollOppositeViews(left, top);
     }
 
     /**
@@ -66,4 +61,29 @@
         this.syncScrollEnabled = syncScrollEnabled;
     }
 
+    /**
+     * 更新所有联动视图的总差值，并以本视图当前位置重新对齐另一侧
+     * 需在setSyncScrollViews之后、且新内容布局完成后调用
+     *
+     * @param scrollOffset 新的左右两侧总差值
+     */
+    public void updateScrollOffset(int scrollOffset) {
+        //先更新全部视图再滚动，否则另一侧会用旧差值把本视图滚走
+        for (TxbjHsclView leftScrollView : leftScrollViews) {
+            leftScrollView.scrollOffset = scrollOffset;
+        }
+        for (TxbjHsclView rightScrollView : rightScrollViews) {
+            rightScrollView.scrollOffset = scrollOffset;
+        }
+        scrollOppositeViews(getScrollX(), getScrollY());
+    }
+
+    //将另一侧视图滚动到镜像位置
+    private void scrollOppositeViews(int left, int top) {
+        List<TxbjHsclView> oppositeScrollViews = syncScrollEnabled ? rightScrollViews : leftScrollViews;
+        for (TxbjHsclView oppositeScrollView : oppositeScrollViews) {
+            oppositeScrollView.scrollTo(scrollOffset - left, top);
+        }
+    }
+
 }
